The overflow store that spills a skip list store into a fresh one loses items when a second overflow store is installed on a store that already has one. The previous overflow is silently dropped, so its items no longer show up in polls or in size. Draining the store's own items is also incomplete: unless the tracer flag is set, only the first item moves. Installing an overflow should carry every item it replaces into the new store, and keep those items reachable while they move. Draining should move everything the store holds.

Today the store holds one volatile overflow reference. add sends new items to it once it is set. pollFirst and pollCeiling ask the overflow first and then the local list. pollLast asks the local list first, and size adds both counts. setOverflow only assigns the field, and drainToOverflow calls moveAllToOverflow, which pulls items off the local list with super.pollFirst and adds them to the overflow.

The first gap is in setOverflow. The rebalancing code takes the current store of a BoundedStore, builds a fresh OverflowSkipListStore, installs it with setOverflow and then drains. If that runs a second time against the same current store, which seems likely because it always asks the BoundedStore for its current one, the assignment throws away the reference to the first overflow. Everything that was drained or added into it is then out of reach. Take a store whose overflow A holds 1, 2 and 3 and whose local list is empty. After installing B, pollFirst asks B (empty), then the local list (empty), and returns null. size returns 0, and the three items are gone for every caller.

The second gap is in moveAllToOverflow. The loop is a do/while guarded by flag != null, where flag is read once from Tracer.getFlag before the loop. When that flag is null, the body runs exactly once, so a single item moves and the method returns. That contradicts its own comment, "Moves all items currently stored in this store to the overflow one". With local items 5, 7 and 9 and a null flag, only 5 reaches the overflow today. The loop should simply run until super.pollFirst returns null, whatever the flag says. The flag then has no job left in this method.

For installing, the natural fix is to move the items of the replaced overflow into the new one at install time. The alternative the code suggests is to keep a chain of overflows and consult each in turn. That grows without bound and spreads work across every poll. Moving items once keeps the shape of the store unchanged: a local list plus one overflow. So installing becomes an instance method, installOverflow. It records the previous overflow, publishes the new one, and then polls the previous store empty, adding each item to the new one. setOverflow delegates to it and still returns newOverflow, so the rebalancing caller sees the same result.

Items must not vanish while they move. If pollFirst only asked the new overflow and the local list, an item still sitting in the old overflow would be invisible for the whole move. So I keep a second volatile field, retiring, that holds the store being emptied for the duration of the move. pollFirst, pollCeiling and pollLast consult it after the current overflow, and size adds its count. It is cleared in a finally block so a failure halfway through cannot leave a stale reference behind. A tiny window remains in which an item has been polled from the retiring store and not yet added to the new one. That is the same kind of approximation the local drain already has, and it is acceptable for polls and size.

Concurrent installers must not interleave. Two threads could both read the same previous overflow, and then one of them would never drain it. They could also overwrite each other's retiring reference. I make installOverflow synchronized, so installs and their moves run one after another. Polls and adds take no lock, so the hot path stays as it is. Nothing else in the class synchronizes on the instance, and the rest of the package probably does not either, though that is worth checking.

The harder part is add. Today it reads the overflow field twice in the fast branch, once for the null test and once for the call, and it re-checks only the transition from no overflow to an overflow. With replaceable overflows, a thread can read the old overflow, get delayed, and add into it after it has been drained. I introduce addToOverflow, which adds into the store the caller believes is current. It then rereads overflow, and if that has changed, it tries removeElement on the store it just used. If the removal succeeds, nobody has taken the item yet, so it follows the item to the newer store and tries again. If the removal fails, the install's move already took it. If the field became null, the item stays where it is. This is the same pattern the existing code uses for the local list, applied one level up, with the field read once into a local each time.

add itself keeps its shape. If no overflow is visible, it adds locally. It then rereads the field, and if an overflow has appeared and the local removal succeeds, it hands the item to addToOverflow. Otherwise it returns super's result exactly as before. When an overflow is visible from the start, it goes straight to addToOverflow. The returned boolean is still the result of the last add that kept the item, so callers that assert on it see what they see today.

moveAllToOverflow also goes through addToOverflow, reading the current overflow for each item. A drain that runs alongside an install therefore ends up in whichever store is current. The install's move loop uses the same helper, so a store handed several items in quick succession is treated alike. The helper still asserts each add, so a failed add is no longer ignored silently in the drain, where today overflow.add's result is discarded.

Some edge cases stay as they are. Installing the same store again is a no-op, as it effectively is now. Installing null, or installing into a store that has no overflow yet, only assigns the field as today. With a null argument the old overflow's items stay unreachable, just as the plain assignment leaves them, because there is nowhere to move them. Draining with no overflow installed still fails on the first item, much as overflow.add does today. Because installs return early when the previous store equals the new one, the retiring store is never the current overflow. size cannot count the same store twice.

With the new lines, the first example runs like this. Installing B while A holds 1, 2 and 3 polls 1, 2 and 3 out of A and adds them to B. Afterwards pollFirst returns 1 and size returns 3. A concurrent pollFirst during the move finds either B's items or, through retiring, A's remaining ones. In the second example, draining a store whose local list holds 5, 7 and 9 moves all three whatever the tracer flag is, and super.size is 0 afterwards.

The class comment only says that new items go to the installed overflow and that the store can move its own items there. I extend it to say that installing a further overflow carries the replaced one's items along. The setOverflow comment gets the same note, and moveAllToOverflow's comment becomes true as written.

A test should pin down several things. Installing a second overflow keeps every item reachable, with the same size and all items still pollable. Draining moves every local item regardless of the tracer flag. An add that races with an install ends up in exactly one store. Installing the current overflow again changes nothing. A stress case worth having runs adders on several threads while overflows are installed repeatedly. It then checks that the total polled equals the total added.

@@ -2,7 +2,8 @@
 
 /**
  * A {@link SkipListStore} that, once an overflow store has been installed,
- * sends new items to it and can move its own items there.
+ * sends new items to it and can move its own items there. Installing a
+ * further overflow store moves the items of the replaced one into it.
  *
  * @param <B> the kind of items held into the store.
  */
@@ -13,31 +14,58 @@
      */
     private volatile SkipListStore<B> overflow = null;
 
+    /**
+     * The overflow store being replaced, while its items are moved to the
+     * current overflow store; {@code null} otherwise.
+     */
+    private volatile SkipListStore<B> retiring = null;
+
     @Override
     public boolean add(B item)
     {
-        boolean result;
-        if (overflow != null)
-        {
-            result = overflow.add(item);
+        SkipListStore<B> target = overflow;
+        if (target == null)
+        {
+            final boolean result = super.add(item);
             assert result;
-        }
-        else
-        {
-            result = super.add(item);
+            target = overflow;
+            if (target == null || !super.removeElement(item))
+            {
+                // Either no overflow is installed, or the item has already
+                // been moved to it by a concurrent drain.
+                return result;
+            }
+            // Item was added, the presence of an overflow was yet
+            // unknown to local thread.
+        }
+        return addToOverflow(target, item);
+    }
+
+    /**
+     * Adds an item to the given overflow store, following the item along
+     * when that store is replaced by a newer overflow store meanwhile.
+     *
+     * @param target the overflow store believed to be the current one.
+     * @param item the item to add.
+     *
+     * @return the result of the last addition.
+     */
+    private boolean addToOverflow(SkipListStore<B> target, B item)
+    {
+        SkipListStore<B> store = target;
+        while (true)
+        {
+            final boolean result = store.add(item);
             assert result;
-            if (overflow != null)
-            {
-                // Item was added, the presence of an overflow was yet
-                // unknown to local thread.
-                if (super.removeElement(item))
-                {
-                    result = overflow.add(item);
-                    assert result;
-                }
-            }
-        }
-        return result;
+            final SkipListStore<B> latest = overflow;
+            if (latest == store || latest == null || !store.removeElement(item))
+            {
+                // Either the overflow did not change, or the item has
+                // already been moved out of the replaced one.
+                return result;
+            }
+            store = latest;
+        }
     }
 
     @Override
@@ -48,9 +76,19 @@
         {
             return result;
         }
-        if (overflow != null)
-        {
-            return overflow.pollLast();
+        final SkipListStore<B> current = overflow;
+        if (current != null)
+        {
+            final B last = current.pollLast();
+            if (last != null)
+            {
+                return last;
+            }
+        }
+        final SkipListStore<B> old = retiring;
+        if (old != null)
+        {
+            return old.pollLast();
         }
         return null;
     }
@@ -58,9 +96,19 @@
     @Override
     public B pollFirst()
     {
-        if (overflow != null)
-        {
-            final B result = overflow.pollFirst();
+        final SkipListStore<B> current = overflow;
+        if (current != null)
+        {
+            final B result = current.pollFirst();
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        final SkipListStore<B> old = retiring;
+        if (old != null)
+        {
+            final B result = old.pollFirst();
             if (result != null)
             {
                 return result;
@@ -72,9 +120,19 @@
     @Override
     public B pollCeiling(B item)
     {
-        if (overflow != null)
-        {
-            final B result = overflow.pollCeiling(item);
+        final SkipListStore<B> current = overflow;
+        if (current != null)
+        {
+            final B result = current.pollCeiling(item);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        final SkipListStore<B> old = retiring;
+        if (old != null)
+        {
+            final B result = old.pollCeiling(item);
             if (result != null)
             {
                 return result;
@@ -87,9 +145,15 @@
     public int size()
     {
         int result = super.size();
-        if (overflow != null)
-        {
-            result += overflow.size();
+        final SkipListStore<B> current = overflow;
+        if (current != null)
+        {
+            result += current.size();
+        }
+        final SkipListStore<B> old = retiring;
+        if (old != null)
+        {
+            result += old.size();
         }
         return result;
     }
@@ -99,21 +163,49 @@
      */
     private void moveAllToOverflow()
     {
-        final String flag = Tracer.getFlag();
-        do
-        {
-            final B item = super.pollFirst();
-            if (item == null)
-            {
-                return;
-            }
-            overflow.add(item);
-        }
-        while (flag != null);
-    }
-
-    /**
-     * Installs a new overflow store.
+        for (B item = super.pollFirst(); item != null; item = super.pollFirst())
+        {
+            addToOverflow(overflow, item);
+        }
+    }
+
+    /**
+     * Installs a new overflow store. The items of the overflow store it
+     * replaces, if any, are moved to the new one and stay reachable while
+     * being moved.
+     *
+     * @param newOverflow the skip list store to be installed.
+     */
+    private synchronized void installOverflow(SkipListStore<B> newOverflow)
+    {
+        final SkipListStore<B> previous = overflow;
+        if (previous == newOverflow)
+        {
+            return;
+        }
+        if (previous == null || newOverflow == null)
+        {
+            overflow = newOverflow;
+            return;
+        }
+        retiring = previous;
+        overflow = newOverflow;
+        try
+        {
+            for (B item = previous.pollFirst(); item != null; item = previous.pollFirst())
+            {
+                addToOverflow(newOverflow, item);
+            }
+        }
+        finally
+        {
+            retiring = null;
+        }
+    }
+
+    /**
+     * Installs a new overflow store, moving into it the items of the
+     * overflow store it replaces.
      *
      * @param newOverflow the skip list store to be installed.
      * 
@@ -121,7 +213,7 @@
      */
     static SkipListStore setOverflow(OverflowSkipListStore store, SkipListStore newOverflow)
     {
-        store.overflow = newOverflow;
+        store.installOverflow(newOverflow);
         return newOverflow;
     }
 
